FavoriteMarketCallback has two failure branches, index 1 and index 7, that tell the user something went wrong but never why. Index 1 raises the error event and drops the exception; index 7 posts false on the favorite event and leaves the reason in the debug log. Index 5 already shows a reason on the message event. Whoever builds the callback should be able to ask for the same reason text from indexes 1 and 7, in addition to what they do now. It must be opt-in: callbacks built as today behave exactly as before.

The callback has three branches that deal with a failure, and they treat the cause very differently. Index 5 takes the Throwable and puts its text on the message event. Index 1 ignores its argument altogether and only sets the error event to true. Index 7 casts to Throwable, sets the favorite event to false and hands the message to Timber at debug level. So for two of the three, the screen can learn that something failed but has nothing to say about it.

The gap matters most for index 7. A favorite action is something the user has just asked for, and a failure there may well have a specific cause that the server explains. An ApiException carries its own error text, and index 5 already prefers that text over the generic message. Index 7 does not look at it at all: even the log line uses getMessage(), so the more useful wording is lost in that branch.

I want this as a choice made where the callback is built, not as a new fixed behavior. The callback is constructed with a view model and an index in the controller, the handler and the view model itself, and those places rely on indexes 1 and 7 leaving the message event alone. If both branches always posted a message, whatever observes that event would suddenly react to failures it was never told about. A flag that defaults to off keeps the two-argument constructor meaning what it means today, and a second constructor takes the flag.

The other route the class suggests is more case indexes, say a variant of 1 and a variant of 7 that also report. I don't like it here. Any value without its own branch falls to the default, which expects a list, and index 9 is already used that way by the view model. Claiming new numbers would mean taking values away from that default, and each reporting variant would duplicate a branch for a one-line difference. A flag keeps the numbering untouched.

The rule for choosing the text should live in one place. Index 5 holds it inline at the moment: error text for an ApiException, getMessage() for everything else. I move it into a small private method that writes the message event, and let index 5 call it unconditionally, with the same cast in front. Index 5 therefore posts what it posts now, whichever way the flag is set, and the two other branches cannot drift away from it in wording.

Index 1 needs a little care because it accepts any argument today. Its comment says the argument is ignored, so a callback with that index must not begin to fail on something that is not a Throwable. I check the type before reporting, which means an odd argument still raises the error event and simply yields no reason. Index 7 already casts, so there the flag alone decides. In both branches the existing event is set first and the message follows, so an observer of the outcome is notified before the explanation arrives.

Take index 7 with an IOException whose message is "timeout". At present the favorite event becomes false, "timeout" goes to the debug log, and the message event is not touched. With the flag off that is still the whole story. With the flag on, the favorite event becomes false, the message event receives "timeout", and the log line is written as before. If the argument is instead an ApiException whose error text is "Limit reached", the message event receives "Limit reached", while the log keeps using getMessage().

For index 1 with the same IOException, the present result is just the error event set to true. With the flag on, the message event also gets "timeout"; given a plain string instead of an exception, it gets nothing. One edge carries over from index 5: a Throwable without a message posts null. I keep that rather than invent a fallback text, since the point is that all three branches say the same thing, but anyone turning the flag on should check that the observer copes with null.

The flag has no effect on any other index, and I say so in the constructor comment so that nobody expects more from it. In particular it does not reach a branch that receives a Result; whether a failure delivered that way should explain itself is a separate question. The header comment and the comments in branches 1 and 7 also have to mention the new possibility, because "only raises the error event" and "only goes to the debug log" stop being true in general.

Tests should pin the default first: indexes 1 and 7 built with two arguments leave the message event untouched. Then, with the flag on, both should post getMessage() for an ordinary exception and the error text for an ApiException, while still setting their own events. Index 1 with a non-Throwable argument should raise the error event without throwing, and index 5 should give the same message with the flag on or off.

@@ -3,7 +3,9 @@
  * serves many calls: the caseIndex fixed at construction picks the branch of invoke, and that
  * branch casts the argument to what it expects (Session, Result, List or Throwable), writes a
  * field or event of the view model and returns Unit.INSTANCE. If an index is paired with an
- * argument of another type, invoke fails with ClassCastException.
+ * argument of another type, invoke fails with ClassCastException. The failure branches 1 and 7
+ * write a second event, the message event with the reason of the failure, but only in a callback
+ * that was built with reportReason set.
  */
 package com.obvator.poloniex.main.futures.market;
 
@@ -27,10 +29,37 @@
          */
         public final FutureFavoriteMarketViewModel viewModel;
         public final int caseIndex;
+        /** Whether branches 1 and 7 also put the reason of the failure on the message event. */
+        public final boolean reportReason;
 
+        /** Builds a callback whose branches 1 and 7 leave the message event alone. */
         public FavoriteMarketCallback(FutureFavoriteMarketViewModel viewModel, int caseIndex) {
+            this(viewModel, caseIndex, false);
+        }
+
+        /**
+         * Builds a callback that can explain a failure as well as signal it. The flag matters to
+         * branches 1 and 7 only: branch 5 always posts the reason, and every other index ignores
+         * the flag.
+         */
+        public FavoriteMarketCallback(FutureFavoriteMarketViewModel viewModel, int caseIndex,
+                boolean reportReason) {
             this.viewModel = viewModel;
             this.caseIndex = caseIndex;
+            this.reportReason = reportReason;
+        }
+
+        /**
+         * Puts the text of a failure on the message event. An ApiException carries its own error
+         * text, which is shown instead of the generic message; any other Throwable shows
+         * getMessage(), which may be null.
+         */
+        private void postReason(Throwable e) {
+            if (e instanceof ApiException) {
+                viewModel.getMessageEvent().setValue(((ApiException) e).getErrorMsg());
+            } else {
+                viewModel.getMessageEvent().setValue(e.getMessage());
+            }
         }
 
         @Override
@@ -45,8 +74,13 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // The argument is ignored; whatever arrives only raises the error event.
+                    // By default the argument is ignored and whatever arrives only raises the error
+                    // event. With reportReason set, a Throwable also gives its reason; any other
+                    // argument has none and is still accepted.
                     viewModel.getErrorEvent().setValue(Boolean.TRUE);
+                    if (reportReason && o instanceof Throwable) {
+                        postReason((Throwable) o);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -70,14 +104,7 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    Throwable e = (Throwable) o;
-                    // An ApiException carries its own error text, which is shown instead of the
-                    // generic message; any other Throwable shows getMessage(), which may be null.
-                    if (e instanceof ApiException) {
-                        viewModel.getMessageEvent().setValue(((ApiException) e).getErrorMsg());
-                    } else {
-                        viewModel.getMessageEvent().setValue(e.getMessage());
-                    }
+                    postReason((Throwable) o);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -87,9 +114,12 @@
                 case 7: {
                     Throwable e = (Throwable) o;
                     // A failed favorite action posts false on the same event that case 6 sets to
-                    // true, so observers read the outcome from the value; the message only goes to
-                    // the debug log.
+                    // true, so observers read the outcome from the value; the message goes to the
+                    // debug log, and the reason to the message event only with reportReason set.
                     viewModel.getFavoriteEvent().setValue(Boolean.FALSE);
+                    if (reportReason) {
+                        postReason(e);
+                    }
                     Timber.d(e.getMessage());
                     return Unit.INSTANCE;
                 }
